Row titles in the income-and-expenditure layout are not handled consistently. A title made only of spaces is kept as is, so the row is not treated as blank and shows as a run of spaces. Titles read back from saved XML skip the trimming that titles set through the setter get. The read also fails outright if the stored value arrives as anything other than a String. A group header with no title prints "null収支の部". Titles should be normalised the same way however they arrive, and blank titles should be treated as blank everywhere.

The title of a row reaches the object by two routes today, and they disagree. setTitle right-trims the text and cuts it through CSjis.trimAsSJis with a limit of 32. It does this only when the input has visible characters. Otherwise it stores the argument as it came, so "   " stays "   ". The XML read path for the "Title" element does not call setTitle at all. It assigns (String) holder.obj directly. That means neither the trimming nor the 32 limit applies to a title loaded from saved data.

The blank test then makes things worse. isBlank checks only for null or equals(""). A whitespace-only title therefore counts as not blank. getDspTitle has its own copy of the same null-or-empty test. Take a row whose title was set to "   " at Level 2. getDspTitle prepends two spaces for the one level above 1 and returns five spaces. The row looks empty on screen, but every blank check says it has a title.

The read path has a second weakness in the same branch. The comment next to the Period branch says the holder may carry boxed numbers or text, which is why the numeric branches go through toString before parsing. The Title branch casts instead. If the reader probably hands over a boxed number for a title such as "100", the cast throws ClassCastException and the whole row fails to load. A plain numeric title should not break loading.

Finally, toString appends "収支の部" to group header rows by string concatenation with Title. A header whose title is null comes out as "null収支の部", and its own comment says so. The factory rows always set a title. A header read from XML that lacks the element, or one built by hand, does not.

I want a single normal form for titles. setTitle already defines it for real text, so I make it total. Null stays null, because callers may use null to mean "never set". Empty or whitespace-only input becomes "". The trimming branch for real text stays exactly as it is. isBlank then trims before testing for emptiness. That also covers rows where code assigns the public Title field directly with spaces, since the field is public and the setter cannot guard it. getDspTitle uses isBlank instead of repeating the old test, so the display and the blank check can no longer disagree.

On the read side, the Title branch routes through setTitle. It passes holder.obj.toString() when the holder has a value and null when it does not. A boxed number then becomes its text, and a saved title gets the same right-trim and 32 limit as one typed in. I considered keeping the cast and only catching the failure. That would leave loaded titles untrimmed and still treat "   " as a title. Going through the setter fixes both issues with one rule. One consequence needs stating: a stored title longer than the 32 limit of trimAsSJis is cut when it is read. That matches what setTitle would have produced when the title was entered, so the in-memory row now looks the same whichever route built it. The XML writer is untouched. No element names, no order and no format change, so existing saved data still reads.

For toString I substitute "" for a null title before appending. A null-titled header then shows "収支の部" rather than "null収支の部". Non-header rows still return Title as stored, which may still be null, and I keep that unchanged. The comments on getDspTitle, setTitle, the Title read branch and toString all describe the old behaviour, so each one is rewritten to match.

Callers see a few differences. A row built with setTitle("  ") now carries "" instead of "  ". Code that copies item.Title into its own record, as the shisan record constructor does, therefore receives "" for such rows. That is what the task asks for. A title set to null still copies as null. Titles loaded from XML may now be shorter or lose trailing spaces where the saved text had them. The factory rows are unaffected because they assign Title directly with fixed text that has no trailing spaces.

Edge cases follow from the new lines. setTitle(null) leaves Title null, and isBlank still reports true for it. A holder whose obj is null produces a null title instead of a NullPointerException from toString. A holder carrying "" produces "". A title of full-width spaces is a subtle case. String.trim only strips characters up to U+0020, so such a title is not treated as blank by either setTitle or isBlank. That matches the existing first-branch test in setTitle, which also uses trim, so the rule stays consistent.

Tests should pin the following. setTitle("   ") gives Title "" and isBlank true. getDspTitle on that row at Level 3 gives "". setTitle(null) keeps null. Reading a "Title" holder whose obj is Integer.valueOf(100) yields "100" without an exception. Reading a title with trailing spaces yields the right-trimmed text. createDeaultBunruiItem(1, 10) with Title set to null prints "収支の部". A row with title "A" at Level 3 still gives four spaces then "A" from getDspTitle.

@@ -85,10 +85,10 @@
         String spcTitle = "";               // スペース付き科目名
         int lvup;
 
-        // A null or empty title yields "" with no indentation. Otherwise two spaces are prepended
-        // for each level above 1, so Level 3 with title "A" gives four spaces then "A", and Level
-        // 0 or 1 adds none.
-        if( Title == null || Title.equals("")){ return spcTitle;}
+        // A null, empty or whitespace-only title (see isBlank) yields "" with no indentation.
+        // Otherwise two spaces are prepended for each level above 1, so Level 3 with title "A"
+        // gives four spaces then "A", and Level 0 or 1 adds none.
+        if( isBlank() ){ return spcTitle;}
         for( lvup = 1; lvup < Level; ++lvup )
         {
             spcTitle += "  "; // レベルごとにスペース２つ
@@ -103,17 +103,22 @@
             // Cuts the title through CSjis.trimAsSJis with a limit of 32, applying AcRightTrim
             // both before and after the cut.
             Title =  CSjis.AcRightTrim(CSjis.trimAsSJis(CSjis.AcRightTrim(title), 32));
+        } else if( title != null )
+        {
+            // Empty or whitespace-only input is stored as "", so no row keeps a title made only
+            // of spaces and isBlank reports true for it.
+            Title = "";
         } else
         {
-            // Null, empty or whitespace-only input is stored unchanged, so a title of spaces is
-            // kept and isBlank then reports false.
-            Title = title;
+            // Null is stored unchanged and still means no title.
+            Title = null;
         }
     }
 
     public boolean isBlank()
     {
-        if(Title == null || Title.equals(""))
+        // Trims first, so a whitespace-only title assigned directly to the field is also blank.
+        if(Title == null || Title.trim().length() == 0)
         {
             return true;
         }  else
@@ -279,12 +284,12 @@
     public String toString() // 上段
     {
         // Group header rows get "収支の部" appended, so "事業活動" shows as "事業活動収支の部", and a null title
-        // gives the text "null収支の部". Other rows return the title as stored, which may be null.
+        // gives just "収支の部". Other rows return the title as stored, which may be null.
         if (BunruiID == BUNRUIID10_JIGYO || BunruiID == BUNRUIID20_TOUSHI || BunruiID == BUNRUIID30_ZAIMU||
         		BunruiID == BUNRUIID40_YOBIHI ) 
         {
             String shushiTitle  = "";       // 「収支」の部
-            shushiTitle = Title + "収支の部";
+            shushiTitle = ( Title == null ? "" : Title ) + "収支の部";
             return shushiTitle;
         }
         else
@@ -341,9 +346,14 @@
             ShushiKbn = Integer.parseInt(holder.obj.toString());
         }
         else if(holder.name.equals("Title")){
-            // Cast directly, so the value must already be a String; it is stored without the
-            // trimming setTitle applies.
-            Title = (String) holder.obj;
+            // Read through toString like the numeric elements, so a boxed value is accepted, and
+            // stored through setTitle so a loaded title gets the same trimming and 32 limit as one
+            // set in code. A missing value gives a null title.
+            if( holder.obj == null ){
+                setTitle(null);
+            } else {
+                setTitle(holder.obj.toString());
+            }
         }
         else if(holder.name.equals("ID")){
             ID = Integer.parseInt(holder.obj.toString());
